Screens opened through the URL router cannot report back to the screen that opened them. Both openUrl functions always start the target with a plain startActivity, although handleActivityResult is documented in terms of startActivityForResult. An activity that opens a URL and needs the outcome therefore never learns it.

Let callers of either openUrl optionally supply a request code, so that an activity receives the opened screen's result in onActivityResult. This must also hold when the fallback screen is opened. Calls without a request code, and calls from a non-Activity context, must behave exactly as they do now.

Both openUrl functions end in the same two steps. They add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then they call context.startActivity(intent). Nothing in either signature lets a caller ask for a result, so the opened screen may call setResult, but the platform has nobody to deliver that result to. The comment on handleActivityResult speaks of a screen opened by the router with startActivityForResult, yet neither function ever starts one that way. OrderDetailActivity already forwards its onActivityResult arguments to that method, so at least one screen is wired for results that the router itself never produces.

The information that is missing is a request code, and it belongs to the call. I add it as a last parameter with a default to both functions. A separate function for results would have to repeat the fallback rule for a source that starts with "." and the source extra, or the need_token rule in the top-level case. The caller could also build the Intent through intentFor and start it itself, but it would then have to repeat the same rules. A trailing default leaves every existing Kotlin call as it is, because callers pass at most context, url and source to UrlRouter.openUrl.

Java callers need a little more care. UrlRouter.openUrl already carries @JvmOverloads, so its shorter Java signatures stay and one with the request code joins them. The top-level openUrl has no such annotation, so a new parameter alone would replace its three-argument Java signature. I put @JvmOverloads on it, which keeps the form with context, url and needToken. I do not know whether any Java code calls it, but the annotation is cheap.

The default is a named constant, NO_REQUEST, with the value -1. Android treats a negative request code in startActivityForResult as a request for no result, so -1 follows the platform's convention, and I treat every negative code alike. Zero is a valid request code, so the test has to be requestCode >= 0 and not requestCode > 0. A nullable Int would also work, but it would be awkward from Java.

With a result to consider, the final two steps become a three-way decision, and I do not want that written twice. I move it into one internal function, start, that both openUrl functions call. If the context is an Activity and the code is 0 or more, it calls startActivityForResult and returns. Otherwise it does what the present lines do, which is to add the flag for a non-Activity context and call startActivity. The flag must stay out of the result path, because a target launched into a new task makes the platform deliver a cancelled result at once. An intent that arrives with that flag already set, which an intent URI can probably cause, will see the same immediate cancellation, and I leave such flags alone.

Take UrlRouter.openUrl with an activity, a null URL and the source ".activity.MessageActivity". Today the fallback intent is built and startActivity runs, so the activity's onActivityResult is never called for it. With the request code 7 added, the same intent goes to startActivityForResult with 7, and the activity gets a callback carrying 7 when the screen finishes. If that screen sets no result, the callback carries RESULT_CANCELED. Without the fourth argument the code is -1, and the call ends in startActivity as before.

Now take the application class, which calls UrlRouter.openUrl with itself as the context. An application has no onActivityResult, so a request code means nothing there. If one were passed, say 7, start would skip the result path, add FLAG_ACTIVITY_NEW_TASK and call startActivity, which is exactly today's outcome. Throwing would be stricter, but a dialog that passes its context may well hold a wrapper instead of the activity itself, and opening the screen matters more there than reporting back. I state in the documentation that an Activity is required for a result.

One case a caller must know about is that nothing may be started at all. Both functions return early when there is no intent to start, and then no callback follows. I document this and do not fake a cancelled result. The comment on handleActivityResult also has to change, since its claim that there is nothing to hand back stops being true. The method keeps its empty body, because the result belongs to the activity that asked for it. The file's opening comment gets a matching update.

A test should pin down that an activity with code 0 and with code 7 records a started intent with that request code and without FLAG_ACTIVITY_NEW_TASK. It should check that the source extra and need_token are still set on that path, and that the fallback screen is also started for a result. It should also check that an application context with code 7 still starts the screen with the flag. Finally, a call without a code should behave as it does now, which the existing test that passes "push" probably covers in part.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL string into an Intent and starts it. intentFor is the one place where schemes are
  * told apart. UrlRouter.openUrl adds a source extra, or falls back to a screen named by source;
- * the top-level openUrl adds need_token for web pages. Both add FLAG_ACTIVITY_NEW_TASK when
- * started from a non-Activity context, as Android requires, and neither keeps state between calls.
+ * the top-level openUrl adds need_token for web pages. Both hand the Intent to UrlRouter.start,
+ * which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, as Android requires, and starts
+ * for a result when an Activity passes a request code. Neither keeps state between calls.
  */
 package com.lorrelix.homeinn
 
@@ -18,10 +19,18 @@
  * WebViewActivity's router does; `homeinn://` URIs are intent URIs; web URLs open in WebViewActivity.
  */
 object UrlRouter {
-    /** [source] names where the URL came from ("push"), or, starting with ".", the screen to open when there is no URL. */
+    /** The request code of a call that wants no result; every negative code means the same. */
+    const val NO_REQUEST = -1
+
+    /**
+     * [source] names where the URL came from ("push"), or, starting with ".", the screen to open when there is no URL.
+     * With a [requestCode] of 0 or more and an Activity as [context], the screen is started for a
+     * result, which that Activity receives in onActivityResult. No result follows when nothing is
+     * started.
+     */
     @JvmStatic
     @JvmOverloads
-    fun openUrl(context: Context, url: String?, source: String = "") {
+    fun openUrl(context: Context, url: String?, source: String = "", requestCode: Int = NO_REQUEST) {
         // A null intent (no URL, or an unknown scheme) falls back only when source starts with
         // ".": openUrl(ctx, null, ".activity.MainActivity") opens <package>.activity.MainActivity,
         // and any other source ends the call with nothing started.
@@ -30,14 +39,30 @@
         // A fallback source names a class rather than an origin, so it is not passed on as the
         // source extra.
         if (source.isNotEmpty() && !source.startsWith(".")) intent.putExtra("source", source)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        start(context, intent, requestCode)
     }
 
     @JvmStatic fun open(context: Context, url: String?) = openUrl(context, url)
     @JvmStatic fun route(context: Context, url: String?) = openUrl(context, url)
 
-    /** A screen opened by the router with startActivityForResult has nothing to hand back. */
+    /** Starts [intent], for a result when [context] is an Activity and [requestCode] is not negative. */
+    internal fun start(context: Context, intent: Intent, requestCode: Int) {
+        // FLAG_ACTIVITY_NEW_TASK stays out of this path: a screen started in a new task makes
+        // Android report a cancelled result at once.
+        if (context is Activity && requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode)
+            return
+        }
+        // Any other context has no onActivityResult, so its request code is ignored and the
+        // screen still opens.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The router acts on no result itself: one asked for with a request code is for [activity] to
+     * read in its own onActivityResult.
+     */
     @JvmStatic fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
@@ -72,12 +97,15 @@
     }
 }
 
-/** Opens [url] in the app: router URLs natively, web pages in WebViewActivity (with the user's token when [needToken]). */
-fun openUrl(context: Context?, url: String?, needToken: Boolean = false) {
+/**
+ * Opens [url] in the app: router URLs natively, web pages in WebViewActivity (with the user's token when [needToken]).
+ * [requestCode] asks for the screen's result in the same way as in [UrlRouter.openUrl].
+ */
+@JvmOverloads
+fun openUrl(context: Context?, url: String?, needToken: Boolean = false, requestCode: Int = UrlRouter.NO_REQUEST) {
     if (context == null || url.isNullOrEmpty()) return
     val intent = UrlRouter.intentFor(context, url) ?: return
     // need_token is put only for web pages, the intents aimed at WebViewActivity.
     if (url.startsWith("http")) intent.putExtra("need_token", needToken)
-    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    UrlRouter.start(context, intent, requestCode)
 }
